Any HTTP response is treated as a success today, whatever its status code. A 404 or 500 error page is passed to `onCompleted` as if it were valid data. Callers then probably try to parse it as JSON and fail, or show nonsense, and the notification senders never record the failure. Only 2xx responses should count as successful results. Any other status should be treated like the other failures: the error toast, and the failure event for the tagged senders.

In `doInBackground`, the status code is read from `response.getStatusLine()` and only written to the debug log under the tag "code". The entity's content is then read line by line, whatever the status. An existing comment even says that a non-2xx body is returned as a normal result. So a server error page, an HTML "not found" page or an empty 500 reaches `onPostExecute` as a non-null string. That string is not "NoNetwork", so `onCompleted` receives it. The subclasses probably all expect JSON from a working endpoint and have no way to tell the cases apart, because the status is never passed on. For the "PendingNotification" and "Acknowledge" senders, `logUserEvent` never logs the failure event, because it only runs from the exception handlers.

The fix is to decide success right where the status is read. If the code is below 200 or at least 300, I release the entity with `consumeContent` when there is one. I then call `logUserEvent` with a message naming the status and return null. The class already uses null to mean "some failure". `onPostExecute` then shows the existing "Some errors while getting data" toast and skips `onCompleted`, with no change needed there. I considered passing the status on to subclasses, for example through a second callback. That would change the abstract contract that every anonymous subclass implements, and the many callers would all have to change. Keeping the null convention makes every caller safer without touching them. `consumeContent` can throw `IOException`, but the existing `IOException` handler already logs and leaves the result null, so that path stays consistent.

Some edge cases need care. A 3xx counts as failure too. `DefaultHttpClient` follows ordinary redirects for GET on its own, so a 3xx that reaches this code is probably an unfollowed POST redirect, and passing its body on would be wrong anyway. A 2xx with no entity, such as 204, still reaches `entity.getContent()` as before. It then falls into the generic exception handler with a null result, as today. For the "Acknowledge" sender, an error status no longer reaches `logUserEventIfNegativeResponse`. Instead it is logged as NOTIFICATIONACKNOWLEDGEMENT_FAILED with the status text, which is the same event name. The header comment describes the result as the whole body and null as any failure, so I extend it to say that only 2xx bodies are returned. I also replace the comment that promised non-2xx bodies would pass through.

Here are two examples. A GET answered with 500 and the body "<html>Error</html>" currently calls `onCompleted("<html>Error</html>")`. With the change, the result is null and the user sees "Some errors while getting data". With the "PendingNotification" tag, the event NOTIFICATIONPENDING_FAILED is logged with "HTTP status 500". A 200 whose body is "{", "\"a\":1", "}" on three lines still yields {"a":1} and reaches `onCompleted` unchanged.

A test should pin down several things against a stub server. A 404 and a 500 give a null result and never call `onCompleted`. A 302 on a POST is treated the same way. A 200 and a 201 still deliver the joined body. For a tagged sender, the logged message contains the status code.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for simple HTTP requests. It optionally shows a progress dialog, sends a GET or a
- * body-less POST to the URL passed to execute, and reads the whole response body as one string.
- * doInBackground returns "NoNetwork" when offline and null on any failure. onPostExecute turns
+ * body-less POST to the URL passed to execute, and reads the whole body of a 2xx response as one
+ * string. doInBackground returns "NoNetwork" when offline and null on any failure, including a
+ * response with any status outside 2xx. onPostExecute turns
  * those two cases into toasts and passes any other body to the subclass's onCompleted on the UI
  * thread. An optional sender tag chooses which failure events are logged.
  */
@@ -135,11 +136,20 @@
                 // try, so the result is null.
                 HttpUriRequest request = requestType == RequestType.POST ? new HttpPost(strings[0]) : new HttpGet(strings[0]);
                 response = httpclient.execute(request);
-                // The status code is only logged, so a non-2xx response body is still returned as
-                // a normal result.
-                String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
+                // Only a 2xx status counts as success; any other status is logged for the sender
+                // and the result stays null, so onCompleted never receives an error page.
+                int status = response.getStatusLine().getStatusCode();
+                String statusCode = String.valueOf(status);
                 Log.d("code", statusCode);
                 HttpEntity entity = response.getEntity();
+                if (status < 200 || status >= 300) {
+                    if (entity != null) {
+                        // Release the connection without reading the error body
+                        entity.consumeContent();
+                    }
+                    logUserEvent("HTTP status " + statusCode);
+                    return null;
+                }
                 in = entity.getContent();
                 System.out.println("Input Stream Found");
                 StringBuilder total = new StringBuilder();
